The patient grid gives callers only two ways to pick a patient: a tap, or re-adding the patient with the select flag. Re-adding removes the patient and appends it to the end, so the grid reorders just to restore a choice. There is also no way to have nothing selected, because the first patient always counts as selected. Callers should be able to select a patient already in the grid without moving it and without the tap callback firing. They should also be able to clear the selection so that no patient is reported as selected. The default of selecting the first patient stays.

Today the adapter keeps one int, `mSelectPosition`, as an index into `mDataList`. Being an int field, it starts at 0. A tap on a patient cell moves it: the tapped cell is highlighted directly, and the previously selected cell is refreshed with the "update_select" payload. The payload overload of `onBindViewHolder` handles that refresh by recomputing only the selected state. The other writers are `removeItem`, which shifts the index down, and `addItem(item, true)`. It first calls `removeItem`, which drops every entry with the same link flow, then appends the item and points the selection at the new last index. The activity that uses the grid goes through exactly that path, then reads the result back with `getSelectedItem`.

So "select this patient" and "move this patient to the end" are the same operation today. Take a list A, B, C with the selection at 0. The only programmatic way to select B is `addItem(B, true)`. That gives the order A, C, B with `mSelectPosition` at 2 and a full `notifyDataSetChanged`. There is also no value meaning "nothing selected". `getSelectedItem` already returns null for a negative index, but nothing ever sets one.

I will add two public operations. The first selects a patient by identity. It finds the patient using the same link-flow comparison that `removeItem` uses, so "the same patient" means one thing throughout the adapter. It returns false when the patient is null or not in the list, and then leaves the selection alone. The second clears the selection. I will name the "nothing selected" value with a public constant `NO_SELECTION` of -1, so callers can test for it instead of guessing. The field still starts at 0, so existing behaviour, where the first patient is selected until changed, stays as it is.

The other option the code suggests is a full `notifyDataSetChanged` after changing the index, as the add and remove methods do. I prefer the payload route the tap handler already uses. A private helper stores the new index, then refreshes the old cell and the new cell with "update_select", so only their highlight changes. The avatar is not reloaded and the text is not rebound. The helper returns early when the index does not change. It skips the old cell when that index is negative or no longer inside the list, and skips the new cell when it is `NO_SELECTION`. Neither operation calls the item listener, because the listener reports taps and this is not one.

The tap handler needs one guard. Once a selection can be cleared, `old` can be -1 when the user taps a cell, and `notifyItemChanged(-1, ...)` is not a valid position to hand to RecyclerView. The handler now refreshes the old cell only when `old >= 0`. For every state possible today this changes nothing, because the index is never negative. I keep the existing case where `old` equals the list size, which is the add cell after the last patient was removed. That refresh still runs and resets the add cell's highlight through the payload bind.

Some existing code already copes with a cleared selection. In `removeItem`, the shift only happens when `i < mSelectPosition`. No index is below -1, so a cleared selection stays cleared through removals. I will note that in the comment there. `addItem(item, true)` overwrites the index with the last position as before, so it also works after a clear. The full bind compares `mSelectPosition == position`, and with -1 that is false for every cell, so nothing is highlighted. `getSelectedItem` already has the bounds check, so only its comment needs to mention the empty-selection case.

Walking the examples with the new lines, starting from A, B, C at index 0. Selecting B sets the index to 1 and refreshes cells 0 and 1. The order stays A, B, C and `getSelectedItem` returns B. Clearing then sets the index to -1 and refreshes cell 1, and `getSelectedItem` returns null. If the user now taps C, the handler highlights C, sets the index to 2 and skips refreshing -1. The listener still gets type 2 as before. Selecting a patient whose flow is not in the list returns false and leaves the index on whatever it was.

One edge case: the lookup calls `getPatientLinkFlow().equals(...)` on list entries. A null flow on an entry would throw, exactly as `removeItem` already would. I am not changing that assumption here. The argument's own flow may be null, since `equals(null)` is simply false.

Tests should pin down these points. Selecting an existing patient keeps the list order and makes `getSelectedItem` return that patient. Selecting an absent patient returns false and keeps the previous selection. Clearing makes `getSelectedItem` return null, and a later removal does not bring the selection back. Tapping a cell after a clear selects it without notifying a negative position. `addItem(item, true)` still moves the patient to the end and selects it. A fresh adapter with patients still reports the first one as selected.

The caller's existing use is untouched: construction, `addItem(data, true)` and `getSelectedItem` compile and return what they do now. The activity can later switch to selecting the patient in place where it only wants to restore a choice.

@@ -35,6 +35,11 @@
 
 public class GridPatientSelectAdapter extends BaseRecyclerViewAdapter<PatientLink> {
     private static final String TAG = "TAG" + GridPatientSelectAdapter.class.getSimpleName();
+
+    /**
+     * Value of the selected index when no patient is selected.
+     */
+    public static final int NO_SELECTION = -1;
 
     /**
      * Index into mDataList of the selected patient. As an int field it starts at 0, so the first
@@ -94,7 +99,10 @@
                     viewHolder.mRlParent.setSelected(true);
                     final int old = mSelectPosition;
                     mSelectPosition = holder.getAdapterPosition();
-                    notifyItemChanged(old, "update_select");
+                    // After the selection was cleared there is no old cell to refresh.
+                    if (old >= 0) {
+                        notifyItemChanged(old, "update_select");
+                    }
                 }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, holder.getAdapterPosition(), 2);
@@ -119,7 +127,7 @@
                 // Removing before the selection shifts it down. For example, with the selection at
                 // 3, removing index 1 moves it to 2, so the same patient stays selected. Removing
                 // the selected patient itself leaves the index on the item that moves into its
-                // place.
+                // place. A cleared selection stays cleared, since no index is below it.
                 if (i < mSelectPosition) {
                     mSelectPosition--;
                 }
@@ -146,11 +154,62 @@
     }
 
     public PatientLink getSelectedItem() {
-        // Returns null when the list is empty or the index has run past the end after removals.
+        // Returns null when the list is empty, the selection was cleared, or the index has run
+        // past the end after removals.
         if (mSelectPosition >= 0 && mSelectPosition < mDataList.size()) {
             return mDataList.get(mSelectPosition);
         }
         return null;
+    }
+
+    /**
+     * Selects the patient whose link flow matches the given item, without moving it in the list
+     * and without reporting to the item listener. Returns false and keeps the current selection
+     * when no such patient is in the list.
+     */
+    public boolean setSelectedItem(PatientLink item) {
+        if (item == null) {
+            return false;
+        }
+        int index = indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        updateSelectPosition(index);
+        return true;
+    }
+
+    /**
+     * Leaves no patient selected, so getSelectedItem returns null until a cell is clicked or a
+     * patient is selected again.
+     */
+    public void clearSelection() {
+        updateSelectPosition(NO_SELECTION);
+    }
+
+    private int indexOf(PatientLink item) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getPatientLinkFlow().equals(item.getPatientLinkFlow())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateSelectPosition(int position) {
+        if (position == mSelectPosition) {
+            return;
+        }
+        final int old = mSelectPosition;
+        mSelectPosition = position;
+        // Both cells are refreshed with a payload, so only their highlight changes. An index past
+        // the end of the list has no patient cell left to refresh.
+        if (old >= 0 && old < mDataList.size()) {
+            notifyItemChanged(old, "update_select");
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, "update_select");
+        }
     }
 
     static class ViewHolder extends BaseViewHolder {
